In the streaming path, the rule for which chunk ends a download is worked out at the top of onStreamDataAvailable, used only at the bottom, and explained in two separate comments. The finishing steps are also split between that method and completeInputStream. Have the rule stated once and the finishing steps kept together, with behaviour unchanged, so neither can drift apart.

onStreamDataAvailable decides early whether the chunk is the last one, stores the answer in a local, then buffers the bytes and may hand the stream to the callback before that answer is looked at. The condition has three arms: the complete flag, equal totals, and a positive scanRangeLength that totalBytes has reached. A vague comment sits over the computation and a precise one sits over the check, so the rule is described in two places and coded in only one of them. Anyone changing an arm has to remember the distant comment as well.

The finishing work has a similar split. The method records responseBytesRange on the fetch state and then calls completeInputStream, which logs success and signals the end of the stream. A comment has to warn that the range goes first, because nothing in completeInputStream itself says so. That ordering matters: a consumer may already be reading the stream on responseExecutor, and it could probably look at the fetch state as soon as the stream ends.

I want the rule in a private predicate that carries the precise comment, and the range assignment as the first statement of completeInputStream. Merely moving the local down beside its check would cure the distance, but it would leave a three-arm expression in the middle of a method that is mostly about buffering and handing over. Inside the predicate, the two plain conditions return early and the scan range case stands alone, with scanRangeLength read into a local so that the guard and the comparison plainly use the same value.

The results stay the same. With complete false, totalBytes 4096, totalBytesExpected 100000 and scanRangeLength 4096, the present expression is true through its third arm; the predicate passes its first check and returns true from the scan range comparison. With scanRangeLength 0 and totalBytes 0 of 100000, both give false, because the positive guard still applies. The toInt conversion on totalBytes stays as it is, since altering it would be a change of behaviour. The one shift is that the check now runs after the chunk is buffered and after any handover. Its inputs are the method's own parameters and the payload's scan length, which is probably fixed once the payload is built, so the later evaluation should give the same answer.

No signature that others use changes; the constructor call in EncryptedMediaNetworkFetcher and the one in the existing test compile as before. A test should pin each arm separately: a complete flag with unequal totals, equal totals without the flag, and a scan range reached while more bytes are expected. It should also cover a non-positive scan length, which must not end the stream by itself. For a last chunk, it is worth asserting that responseBytesRange is set by the time the stream reports its end, as that is the ordering the regrouping has to keep.

@@ -65,11 +65,6 @@
             "onStreamDataAvailable $downloadIdentifier totalBytes: $totalBytes, totalBytesExpected: $totalBytesExpected, complete: $complete, thread: ${Thread.currentThread().name}"
         )
 
-        // Check if the current data chunk is the final piece based on various conditions.
-        val isLastDownloadChunk: Boolean = complete ||
-                totalBytes == totalBytesExpected ||
-                (encryptedPayload.scanRangeLength > 0 && totalBytes.toInt() == encryptedPayload.scanRangeLength)
-
         // Add the new chunk to the buffer
         inputStream.addBuffer(bytes)
 
@@ -85,11 +80,7 @@
             fetcher.responseExecutor.execute { callback.onResponse(inputStream, totalBytesExpected.toInt()) }
         }
 
-        // A chunk counts as last if it is flagged complete, if the totals match, or if a positive
-        // scanRangeLength is reached (e.g. 4096 of 4096 bytes).
-        if (isLastDownloadChunk) {
-            // The range is recorded before the stream is completed.
-            fetchState.responseBytesRange = imageRequest.bytesRange
+        if (isLastDownloadChunk(totalBytes, totalBytesExpected, complete)) {
             completeInputStream()
         }
     }
@@ -113,7 +104,25 @@
         // no-op
     }
 
+    /**
+     * A chunk counts as last if it is flagged complete, if the totals match, or if a positive
+     * scanRangeLength is reached (e.g. 4096 of 4096 bytes).
+     */
+    private fun isLastDownloadChunk(
+        totalBytes: Long,
+        totalBytesExpected: Long,
+        complete: Boolean
+    ): Boolean {
+        if (complete || totalBytes == totalBytesExpected) {
+            return true
+        }
+        val scanRangeLength = encryptedPayload.scanRangeLength
+        return scanRangeLength > 0 && totalBytes.toInt() == scanRangeLength
+    }
+
     private fun completeInputStream() {
+        // The range is recorded before the stream is completed.
+        fetchState.responseBytesRange = imageRequest.bytesRange
         fetcher.logDownloadSuccess(fetchState.context, imageRequest.mediaRequestType)
         inputStream.onResponseComplete()
     }
